On an exam with many marking topics, reaching a distant one is slow. The topic screen only lets you swipe page by page, or drag the strip of numbers until the right one appears and tap it. The position counter beside the strip does nothing when tapped.

Tapping the counter should offer all topic numbers at once, with the current one marked, and choosing one should go straight to that topic with its number centred in the strip where possible. An exam with a single topic needs no such choice. Swiping and tapping numbers should keep working as they do now.

The screen has two ways of moving between topics: swiping the pager and tapping a number in the horizontal strip. Both are fine for a neighbour and poor for a distant topic. With twenty topics and the pager on the first, getting to the fifteenth means fourteen swipes, or dragging the strip until 15 comes into view and then tapping it. The cause is simply that nothing on the screen presents the whole set of topics at once.

The counter is the natural place to hang this on. It already tells the user where they are within the total, so tapping it to say where they want to be is an easy step to guess. In the setup code I see the strip getting its layout manager and adapter, but the counter gets no click listener there, so a tap on it does nothing useful today.

For the chooser itself I take the platform AlertDialog with single choice items. It needs no new layout or string resource, which matters because I want to keep this inside the fragment. It also marks the checked row and opens scrolled to it, so the user sees the current topic straight away. A second grid of numbers built from the strip's item layout is tempting, but that layout is made for a narrow horizontal row and I would be guessing at how it looks elsewhere.

The pager is the source of truth for the current row. Asking it for getCurrentItem avoids searching the beans for the one with its checked flag set, and it cannot disagree with the page the user is looking at.

After a choice, I want the rest of the screen to follow through the route that already exists. The class comment says that page changes rewrite every flag, refresh the strip and update the counter. So the jump only has to change the page, and those three things come with it. Writing the flags a third time in the jump would add another copy to keep in step for no gain.

The jump passes false for smooth scrolling. An animated move from topic 1 to topic 15 would drag the intermediate pages past the user, which is just the travel this feature is meant to remove. Tab taps and swipes do not go through this method, so their animation is untouched.

The strip needs more care. A page change starts a smooth scroll of the strip, and that only promises to bring the tab into view, possibly at an edge. After a long jump I would rather have the chosen number in the middle, with its neighbours visible on both sides. The existing centring method takes a tab view, though, and a distant tab has no attached view to pass. LinearLayoutManager can place a position at a given offset without one, so I keep the layout manager in a field and use scrollToPositionWithOffset. I stop the strip's running scroll first, because otherwise it could carry on and move the tab away again.

The offset should be the same one a tapped tab is scrolled to. Today that target is buried inside the subtraction in scrollTabToCenter: half the screen width, less 4, less the counter's width, less half the tab's width. I pull it out into a small method that both paths use. With a 1080 pixel screen, a 200 pixel counter and a 100 pixel tab, the target is 540 - 4 - 200 - 50 = 286. A tapped tab whose left edge is at 900 scrolls the strip by 900 - 286 = 614 under the present lines, and by 614 under the new ones, so tapping behaves identically. A topic picked in the dialog has its tab laid out at 286 too.

For the tab width I measure the first attached tab, since the chosen one may not exist as a view yet. Numbers with more digits may make some tabs a little wider, so the centring can be off by a few pixels, which nobody will notice. If the strip has no attached child, the width counts as 0 and the jump still works. For topics near either end, the layout manager closes the gap it would otherwise leave, so the first and last numbers sit against their edge instead of floating in the middle.

Labels deserve one precaution. The strip hands getTopicNo straight to a text view, which accepts null. The dialog's list adapter does not: a null row would crash when it is drawn. A blank row would not crash, but nobody could tell what it stands for. So an empty number falls back to the topic's position. Numbers of "1", "" and "3" give rows 1, 2 and 3, while the strip goes on showing exactly what it shows today.

A few taps need a defined outcome. Picking the topic already on screen just closes the dialog, so the strip does not shift under a user who changed nothing. Tapping the counter twice quickly must not stack two dialogs, hence the check on whether one is already showing. An exam with one topic gets no listener at all, because a list of one row offers no choice. An exam without topics never reaches this setup, as the note beside it about index 0 explains.

The dialog is a window of its own, so it has to go away with the fragment's view. If the device rotates while it is open, it would otherwise leak the old activity's window, and a late tap would work on views that are gone. I dismiss it in onDestroyView before calling super, since the base class probably unbinds the views there. The dialog does not reopen after rotation; one more tap on the counter brings it back, and saving its state would be more machinery than that is worth.

Nothing changes for whoever creates the fragment. ExamAndTopicDetailsActivity calls newInstance with the group id and the entity, and that signature and its arguments stay as they are. scrollTabToCenter is public, so I keep its name and parameter. The class comment describes how the screen is navigated, so it should mention the new route as well.

A test should pin the jump first. With twenty topics and the pager on index 0, choosing row 14 should leave the pager on 14, the counter at 15 of 20 and only the fifteenth bean checked. Others should check that the open dialog has the current row marked, that choosing the current row leaves the page alone, that an empty topic number shows its position, that a single topic leaves the counter without a listener, and that destroying the view closes an open dialog. The centring target is worth one check with the numbers above, because two paths now depend on it.

@@ -2,13 +2,16 @@
  * Pages through an exam's marking topics, with one child page per topic in a ViewPager, a
  * horizontal strip of topic numbers and a counter built from the current position and the topic
  * count. Each topic bean's checked flag marks the current topic. Tab clicks and page changes both
- * rewrite every flag, refresh the strip and update the counter. No presenter is used, so all state
- * comes from the parcelled ExamDetailsEntity in the arguments.
+ * rewrite every flag, refresh the strip and update the counter. Tapping the counter opens a list of
+ * all topic numbers; choosing one changes the page directly and centres its tab in the strip. No
+ * presenter is used, so all state comes from the parcelled ExamDetailsEntity in the arguments.
  */
 package com.alnevel.library.read.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
      * update checked flags through getData(), and bindTabItem reads them.
      */
     private RecyclerAdapterBuilder<ExamDetailsEntity.MarkingTopicBean> tabAdapter;
+    /**
+     * Lays out the strip; kept so that jumpToTopic can place a tab that has no attached view yet.
+     */
+    private LinearLayoutManager tabLayoutManager;
+    /**
+     * The topic list opened from the counter, or null while it has not been opened for this view.
+     */
+    private AlertDialog topicPicker;
 
     @BindView(R.id.topic_details_tv_topic_num)
     AppCompatTextView tvTopicNum;
@@ -109,15 +120,20 @@
 
         // 题号列表
         topicDetailsRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AppUtils.getAppContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        topicDetailsRecyclerView.setLayoutManager(layoutManager);
+        tabLayoutManager = new LinearLayoutManager(AppUtils.getAppContext());
+        tabLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        topicDetailsRecyclerView.setLayoutManager(tabLayoutManager);
         tabAdapter = new RecyclerAdapterBuilder<ExamDetailsEntity.MarkingTopicBean>()
                 .setData(entity.getMarkingTopics())
                 .bindRecyclerView(topicDetailsRecyclerView)
                 .setItemLayout(R.layout.read_item_topic_num)
                 .setRenderer((holder, position, item) -> bindTabItem(holder, position, item));
         topicDetailsRecyclerView.setAdapter(tabAdapter);
+
+        // With a single topic there is nothing to choose, so the counter stays plain text.
+        if (entity.getMarkingTopics().size() > 1) {
+            tvTopicNum.setOnClickListener(v -> showTopicPicker());
+        }
     }
 
 
@@ -150,6 +166,51 @@
             holder.itemView.setOnClickListener(null);
     }
 
+    /**
+     * Lists every topic number with the current one marked and jumps to the chosen topic.
+     */
+    private void showTopicPicker() {
+        // A quick second tap on the counter must not stack another dialog on the first.
+        if (topicPicker != null && topicPicker.isShowing()) {
+            return;
+        }
+        topicPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(buildTopicLabels(), topicViewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToTopic(which);
+                })
+                .show();
+    }
+
+    private CharSequence[] buildTopicLabels() {
+        CharSequence[] labels = new CharSequence[tabAdapter.getData().size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence topicNo = tabAdapter.getData().get(i).getTopicNo();
+            // The dialog's list cannot draw a null row and a blank one says nothing, so a topic
+            // without a number is listed by its position.
+            labels[i] = TextUtils.isEmpty(topicNo) ? String.valueOf(i + 1) : topicNo;
+        }
+        return labels;
+    }
+
+    private void jumpToTopic(int position) {
+        if (position == topicViewPager.getCurrentItem()) {
+            return;
+        }
+        // The chosen tab may have no view yet, so the first attached tab stands in for its width.
+        View firstTab = topicDetailsRecyclerView.getChildAt(0);
+        int tabWidth = firstTab == null ? 0 : firstTab.getWidth();
+
+        // Switches without animation so the pages in between do not slide past. ViewPager calls
+        // onPageSelected, which updates the counter and the checked flags.
+        topicViewPager.setCurrentItem(position, false);
+
+        // onPageSelected also starts a smooth scroll of the strip; it is stopped here so that it
+        // cannot move the tab away from the middle again.
+        topicDetailsRecyclerView.stopScroll();
+        tabLayoutManager.scrollToPositionWithOffset(position, getCenteredTabLeft(tabWidth));
+    }
+
 
 
     @Override
@@ -163,13 +224,20 @@
     }
 
 
+    /**
+     * Returns the left edge, within the strip, of a tab that sits in the middle of the screen.
+     */
+    private int getCenteredTabLeft(int itemWidth) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Worked example: screen 1080, counter 200 wide and tab 100 wide give
+        // 540 - 4 - 200 - 50 = 286.
+        return screenWidth / 2 - 4 - tvTopicNum.getWidth() - (itemWidth / 2);
+    }
+
     public void scrollTabToCenter(View itemView) {
-        int itemWidth = itemView.getWidth();
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Worked example: screen 1080, counter 200 wide, tab 100 wide and tab left 900 give 900 -
-        // (540 - 4 - 200 - 50) = 614, so the strip scrolls 614 pixels and the tab's left edge
-        // lands at 286.
-        int scrollX = itemView.getLeft() - (screenWidth / 2 - 4 - tvTopicNum.getWidth() - (itemWidth / 2));
+        // Worked example: a tab with its left edge at 900 and a centred left of 286 scrolls the
+        // strip by 614 pixels.
+        int scrollX = itemView.getLeft() - getCenteredTabLeft(itemView.getWidth());
         topicDetailsRecyclerView.scrollBy(scrollX, 0);
     }
 
@@ -201,6 +269,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and its callback uses the bound views, so it is closed
+        // before they go away.
+        if (topicPicker != null) {
+            topicPicker.dismiss();
+            topicPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
